When the user refuses the fitness permission that a sync needs, the home screen should show the sync error with its retry, but it vanishes again almost at once, so the refusal looks as if nothing happened. The error should stay until a sync really starts, including when the screen is left and reopened or recreated, for example by rotation. While it is showing, the result of an earlier finished sync should not appear as done beside it, though its detail should stay reachable. A refusal that arrives while a sync is already running should not disturb that sync's display.

The refusal is handled in one place: when the `REQUEST_FIT` result is anything but `RESULT_OK`, `onActivityResult` calls `showSyncState(failed = true)`. That argument is the only record of the refusal. It makes `syncErrorLayout` visible for that one draw and is then gone, because nothing in the activity remembers it.

The next draw undoes it. `tick` calls `showSyncState()` with no argument, so `failed` takes its default of false and `syncErrorLayout` goes to `GONE`. The platform delivers an activity result just before the activity resumes, and resuming starts the ticker through `tick.run()`. So the draw with the error is followed directly by one without it, and the user probably never sees the retry. It is an ordering problem rather than a race that only sometimes bites.

Take the simplest case, with no session at all. At present the refusal sets `syncErrorLayout` to `VISIBLE`, and the resume that follows sets it to `GONE`. With the refusal kept as state, the first draw gives `VISIBLE`, the draw from `tick` reads the same state and gives `VISIBLE` again, and so does every later one until a sync starts.

I want a field, `syncRefused`, that `showSyncState` reads, in place of the parameter. Skipping the redraw on the resume after a refusal would be the smaller trick, but any later pause and resume would wipe the message in the same way, and the views would still depend on which caller drew last. Delaying the error until after the resume has the same weakness. Once the refusal is part of the state, every caller of `showSyncState` draws the same picture and the parameter has no job left, so I drop it; the function is private, so no other file can be passing it.

Making the error last brings out a second flaw in the same function. Today `current` is simply `session`, and `done` is true when nothing runs but `current` exists and is active. Suppose a sync ran from 10:00 to 10:15 and the user presses start at 10:20, then refuses. The present draw shows `syncErrorLayout` together with `completeImage`, `doneText` and `goToCheckLayout`, because `done` is still true. For one short draw that hardly matters, but as a lasting picture it tells the user both that the sync is finished and that it failed.

So while `syncRefused` is set, `current` becomes null for drawing purposes. In the 10:20 example `done` is then false, the completion views are hidden, `progressStatusText` is emptied by the existing null branch, and only the error speaks. I leave the `session` field itself alone. Clearing it would throw away a finished result over a mere refusal, and the ad tracker asks `shouldSkipPrompt(true)`, whose answer probably depends on that field, so it should not shift because of a display matter.

Since `current` no longer always equals `session`, the detail row needs care. It is shown when `current` is non-null or `SyncDatabase.getLatestSession()` returns something. With `current` masked, a finished session that is not in that store would lose its detail for as long as the error stands. I test `session` there instead, which gives the same answer as today whether or not a refusal is pending.

The null branch also returns early, before the rest of the function runs. Up to now it has only been reached with no session, but it can now be reached with a session that has just ended. If the user presses start in the last moment before the ticker has drawn the end, the loading animation could still be looping when the refusal comes in. I therefore cancel the animation in that branch too. `loadingAnimation` has nothing to show there, and cancelling an animation that is not playing is harmless.

The flag needs a clear end. `startSync` is the point where the refusal stops being true, so it resets the flag right where it stores the new session, and it does so before its own redraw. I don't reset it when the user merely taps start or retry: that may only open the permission request again, and if it is refused once more the message should simply still be there. A granted result also ends in `startSync`, so both ways of starting are covered.

The opposite order is possible as well. Two quick taps could probably send two requests, with the first granted and the second refused. Setting the flag then would mask a running sync, and the error would remain after it was stopped. The refusal handler therefore returns early when `isSyncing()` is true. That keeps the flag and a running sync from going together, so `showSyncState` does not have to weigh one against the other.

Recreation is the remaining gap. A plain field is lost on rotation, which would bring the vanishing message back by another road. I save the flag in `onSaveInstanceState` and read it in `onCreate` next to `loadSession()`, so it is in place before the first draw. The instance bundle is the right home for it. `AppPrefs` would carry the error into an unrelated later launch, where it would no longer describe anything the user just did. If the activity was destroyed while the request was open, the result still arrives after `onCreate` and sets the flag then.

A test should deliver a cancelled `REQUEST_FIT` result, resume the activity, and check that `syncErrorLayout` is visible, then recreate the activity and check again. Another should begin with a finished session, refuse, and check that `completeImage` is gone while `detailLayout` remains. A third should grant the permission after a refusal and check that the error is hidden and the sync runs. The last should deliver a refusal while a sync is running and check that no error appears, either then or after the sync is stopped.

@@ -320,6 +320,11 @@
             if (isSyncing()) ticker.postDelayed(this, 1000L)
         }
     }
+    /**
+     * True from a refused fitness permission until the next sync starts. The refusal arrives just
+     * before the screen resumes and `tick` redraws it, so it is kept here for every redraw to show.
+     */
+    private var syncRefused = false
 
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -342,6 +347,8 @@
         // Loads an ad early so that `watchAd` can often show one at once.
         WatchAdRewards.loadAd(this)
         session = loadSession()
+        // A refusal outlives a recreation of the screen, so its retry is still offered afterwards.
+        syncRefused = savedInstanceState?.getBoolean(KEY_SYNC_REFUSED) ?: false
         // Passing false means only fragments added directly to `supportFragmentManager` are
         // reported, and the target dialog is one of them.
         supportFragmentManager.registerFragmentLifecycleCallbacks(targetDialogWatcher, false)
@@ -372,6 +379,15 @@
         // time the screen resumes.
         ticker.removeCallbacks(tick)
         tick.run()
+    }
+
+    /**
+     * Only the refusal is kept here. It belongs to this visit of the screen, while the session has
+     * its own place in AppPrefs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_REFUSED, syncRefused)
     }
 
     /**
@@ -543,6 +559,8 @@
     private fun startSync() {
         val started = buildSession(System.currentTimeMillis())
         session = started
+        // A sync that starts settles any earlier refusal, so the redraw below hides the retry.
+        syncRefused = false
         saveSession(started)
         startService(
             Intent(this, SyncDataService::class.java)
@@ -582,10 +600,15 @@
         showSyncState()
     }
 
-    /** Idle, running (progress, total, status and end time), done, or retry after a refused permission. */
-    private fun showSyncState(failed: Boolean = false) {
-        // Done means a session exists and is still active, but its end time has passed.
-        val current = session
+    /**
+     * Idle, running (progress, total, status and end time), done, or retry after a refused
+     * permission. The retry comes from `syncRefused`, so every redraw shows it until a sync starts.
+     */
+    private fun showSyncState() {
+        // After a refusal the last finished session is left out, because its done state would
+        // contradict the error. The `session` field itself stays as it is.
+        val current = if (syncRefused) null else session
+        // Done means a session is drawn and is still active, but its end time has passed.
         val running = isSyncing()
         val done = !running && current != null && current.isActive
         binding.startText.setText(if (running) R.string.home_stop else R.string.home_start)
@@ -599,10 +622,13 @@
         binding.completeImage.visibility = if (done) View.VISIBLE else View.GONE
         binding.doneText.visibility = binding.completeImage.visibility
         binding.goToCheckLayout.visibility = binding.completeImage.visibility
-        binding.syncErrorLayout.visibility = if (failed) View.VISIBLE else View.GONE
-        // Detail is offered when there is a current session or a stored past one.
-        binding.detailLayout.visibility = if (current != null || SyncDatabase.getLatestSession() != null) View.VISIBLE else View.GONE
+        binding.syncErrorLayout.visibility = if (syncRefused) View.VISIBLE else View.GONE
+        // Detail is offered when there is a current session or a stored past one. It reads the
+        // field, so a refusal does not take the last session's detail away.
+        binding.detailLayout.visibility = if (session != null || SyncDatabase.getLatestSession() != null) View.VISIBLE else View.GONE
         if (current == null) {
+            // A session that ended just before a refusal may have left the loop playing.
+            binding.loadingAnimation.cancelAnimation()
             binding.progressStatusText.text = ""
             return
         }
@@ -765,8 +791,18 @@
                 if (resultCode == RESULT_OK) AppUtils.signInFirebase(GoogleSignIn.getLastSignedInAccount(this)) { showPoints() }
                 showAccount()
             }
-            REQUEST_FIT -> if (resultCode == RESULT_OK) startSync() else showSyncState(failed = true)
-        }
+            REQUEST_FIT -> if (resultCode == RESULT_OK) startSync() else onFitRefused()
+        }
+    }
+
+    /**
+     * Keeps the refusal for the redraws that follow. A late refusal, for example from a second
+     * request, is ignored while a sync is running.
+     */
+    private fun onFitRefused() {
+        if (isSyncing()) return
+        syncRefused = true
+        showSyncState()
     }
 
     // checks of ads/AdActivityTracker before it shows an ad here
@@ -810,6 +846,8 @@
         // The prefs key under which `saveSession` and `loadSession` keep the running session as
         // JSON.
         private const val KEY_SESSION = "main_running_session"
+        // The saved-state key of `syncRefused`.
+        private const val KEY_SYNC_REFUSED = "main_sync_refused"
         // Points added by each rewarded ad, and also passed to AdRemindDialog.
         private const val AD_REWARD_POINTS = 10
         private const val REQUEST_SIGN_IN = 1001
